Two methods in the sentence splitter end with the same hand-written loop that strips trailing newlines from a builder. Whoever changes one copy can easily miss the other. The trimming should live in one place so both steps strip line ends the same way. Output must not change.

Both `split` and `splitSentence` end by popping characters off a `StringBuilder` while the last one equals `NEWLINE.charAt(0)`. Each then calls `toString()`. In `splitSentence` this drops the newline that the full-stop or double-ellipsis branch leaves after the last sentence of a piece. In `split` it drops the newline appended after the last piece before runs of newlines are collapsed. The two loops are identical character for character. That is pure duplication of one rule: a result never ends in a newline.

I want one private static helper that takes the builder, cuts off the trailing newlines and returns the string. Both call sites then become a single call. Inside the helper I find the new end index first and truncate once with `setLength`, instead of calling `deleteCharAt` repeatedly. The loop condition keeps the same comparison against `NEWLINE.charAt(0)`, so a future change to `NEWLINE` still reaches both callers together. I'm not folding the trimming into the `replaceAll` collapse in `split`, because that regex only shortens runs. It does not remove a lone trailing newline, and mixing the two would change the output.

The order of operations has to stay as it is. In `splitSentence`, trimming still happens after the wave-dash insertions, which work on offsets into `sb`. In `split`, it still happens before the collapse. An empty builder must still give "". The helper's `end > 0` guard covers that, so `split("")` still returns "", as today.

Take "吾輩は猫である。" as an example. `splitSentence` builds "吾輩は猫である。\n" and trims it to "吾輩は猫である。". `split` then appends "\n" and trims it off again. This is the same today and afterwards.

Take "一 つ\tの文。\n\n\n二つ目。" as a second example. After whitespace removal and the per-piece calls, the joined buffer is "一つの文。\n\n\n二つ目。\n". Trimming gives "一つの文。\n\n\n二つ目。", and the collapse gives "一つの文。\n二つ目。", exactly as now. The existing tests covering "?!", "……" and the wave dash pin these outputs down and should pass unchanged.

@@ -67,10 +67,7 @@
 			sb.append(splitSentence(sentences[i]));
 			sb.append(NEWLINE);
 		}
-		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == NEWLINE.charAt(0)) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		String text = sb.toString();
+		String text = stripTrailingNewlines(sb);
 		// Blank input lines and newlines added after the last sentence of a piece leave runs of
 		// newlines, and this collapses each run to one.
 		text = text.replaceAll("[" + NEWLINE + "]{2,}", NEWLINE); // remove extra empty lines
@@ -146,9 +143,18 @@
 				}
 			}
 		}
-		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == NEWLINE.charAt(0)) {
-			sb.deleteCharAt(sb.length() - 1);
+		return stripTrailingNewlines(sb);
+	}
+
+	/**
+	 * Removes every newline at the end of the buffer and returns what is left as a string.
+	 */
+	private static String stripTrailingNewlines(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == NEWLINE.charAt(0)) {
+			end--;
 		}
+		sb.setLength(end);
 		return sb.toString();
 	}
 
